The dialog of clocked-out users requests its list once and then never again. If it stays open, or the app returns from the background, people who have clocked in meanwhile are still offered, and people who have clocked out are missing.

Please keep the list current while the dialog is in use: renew it about once a minute, and promptly on return after a longer absence. Renewal must not flash the progress indicator or discard the search text. If nobody is left, the existing message and close should apply. The display event should count once per opening, not per renewal.

The dialog asks for its users in `loadData`, which shows `progressView`, makes `recyclerView` invisible and calls `databaseViewModel.loadNotClockedInUsers()`. Nothing in `onStart` asks again, because it only sets the window size and background. The list is therefore a snapshot from the moment the dialog opens, and it ages for as long as the dialog stays open.

That matters because of what the list means. It names people who are not clocked in, and that set changes whenever somebody clocks in or out. A stale row is one the user can still tap, and that user then goes to the listener as if still clocked out. A missing row is worse to deal with, since the only remedy is to close the dialog and open it again.

Take a dialog that opens with 3 users, one of whom clocks in half a minute later. Under the present lines the observer calls `setData` once, `itemCount` is 3, and both the list and the count text still say 3 after ten minutes. With renewal, the request made 60,000 ms after the first one returns 2 users, the observer runs again, and the count text uses the plural form for 2.

I can see two obvious triggers: a timer while the dialog is started, and a reload in `onStart` on return. A reload in every `onStart` would also duplicate the first request, because the initial load has just begun by then. One rule covers both cases: remember when the last request was made, and schedule the next one for the time left until it is a minute old.

The arithmetic is small. `scheduleRefresh` takes the age of the last request, subtracts it from `REFRESH_INTERVAL_MS`, which is 60,000, and clamps the result at zero. Just after opening, the age is close to 0, so the delay is about a minute. If the user returns when the request is 30,000 ms old, the delay is 30,000 ms. If the request is 300,000 ms old, the subtraction gives a negative number, the clamp makes it 0, and the request goes out straight away.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It keeps counting while the device sleeps, which is exactly the absence I want to measure, and it does not jump when someone corrects the device's time. `System.currentTimeMillis()` could postpone a renewal for a long time if the clock were set back.

The delayed work goes through `postDelayed` on the root view, and `onStop` removes it. That pairing means no database requests are made for a dialog nobody can see, and closing the dialog ends the cycle as well. The runnable calls `requestUsers` and then `scheduleRefresh`. Since `requestUsers` has just stored a new time, the following delay is a full interval again.

Renewal should not go through `loadData`. Hiding `recyclerView` and showing `progressView` every minute would make the dialog blink and take the rows away while somebody is reading them. I therefore split off `requestUsers`, which records the time and calls the view model, and leave the progress handling in `loadData` for the first load only. The old rows stay in place until the new result arrives.

The observer now runs many times per opening, so everything in its non-empty branch has to tolerate repetition. `progressView.gone()` and `recyclerView.visible()` do. `trackEvent("Display clocked-out users")` does not: a dialog left open for ten minutes would report itself around ten times. A `displayTracked` flag on the fragment keeps it to one event per opening.

Search text is the other thing a repeated `setData` can disturb. The adapter probably goes back to the complete list when it receives new data, so a user who has typed "an" would see the search box say one thing and the rows another. After `setData` I read `editTxtSearch` and, if it is not empty, run the adapter's filter with that text again. This also covers text typed before the first result arrives, which the present observer does not take into account.

Filtering is probably asynchronous, so the complete count may appear briefly before the narrowed one. With 10 users and a search matching 2, the text can show 10 and then 2 once the adapter reports through `onUsersChanged`. I accept that, because skipping the first update would make the count depend entirely on that callback. Both places need the same text, so the observer and `onUsersChanged` share `updateCountText`.

The empty branch needs no new code, only a truer comment. If everybody has clocked in by the time of a renewal, the user sees `toast_no_clocked_out_users` and the dialog closes. That is visible behaviour, since an open dialog can now close by itself, but an empty list offers nothing to select and the message explains why. The observer is tied to `viewLifecycleOwner`, so `dismiss()` is not called from a result that arrives while the dialog is stopped.

Rows can move when a renewal changes the list, which is inherent in keeping it current; one request a minute keeps that rare. Whether the scroll position survives depends on how the adapter announces new data, and that still has to be checked on a long list. Callers are unaffected: `DialogUtils` creates the dialog with `newInstance(listener)` and shows it, and that signature stays as it is, so the interval remains a private constant and not an argument.

A test should pin down the timing and the repeated result. With a fake view model, no second request should go out on the first start, one should follow after a minute, none should go out while the dialog is stopped, and one should go out immediately on a start after five minutes. Delivering two non-empty results should track one event, and a second result delivered with text in the search box should leave the list filtered. A second result that is empty should show the error and close the dialog.

@@ -5,13 +5,17 @@
  * observers, and only then starts loading, so the adapter and observer exist before any result
  * arrives. Tapping a user hands it to the listener given to newInstance and closes the dialog. An
  * empty result shows an error and closes the dialog at once. The count text is rebuilt both when
- * data arrives and whenever the adapter reports that its users changed.
+ * data arrives and whenever the adapter reports that its users changed. While the dialog is
+ * started, the users are requested again every REFRESH_INTERVAL_MS, and at once when the dialog
+ * comes back after a longer pause. Such a renewal keeps the current rows on screen until the new
+ * result arrives, and applies the search text to it.
  */
 package com.av.ol.hr.dialogs
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -52,7 +56,32 @@
 
     private var adapter: NotClockedInUserAdapter?= null
 
+    /**
+     * Time of the latest request for users, in SystemClock.elapsedRealtime milliseconds. That clock
+     * also runs while the device sleeps and ignores changes of the wall time.
+     */
+    private var lastRequestedAt = 0L
+
+    /**
+     * True once the display event was tracked, so that renewed results do not track it again.
+     */
+    private var displayTracked = false
+
+    /**
+     * Requests the users again and plans the next renewal. It is only pending between onStart and
+     * onStop.
+     */
+    private val refreshRunnable: Runnable = Runnable {
+        requestUsers()
+        scheduleRefresh()
+    }
+
     companion object {
+        /**
+         * Age in milliseconds at which the displayed users are requested again.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance(listener: NotClockedInUserListListener): NotClockedInUsersDialogFragment {
             val f = NotClockedInUsersDialogFragment()
             f.listener = listener
@@ -67,6 +96,14 @@
         // transparent background lets the layout's own background and margins show.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        // No requests are made for a dialog that is not on screen. onStart plans the next one from
+        // the age of the latest request.
+        _binding?.root?.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,7 +129,27 @@
     private fun loadData(){
         binding.progressView.show()
         binding.recyclerView.invisible()
+        requestUsers()
+    }
+
+    /**
+     * Asks for the users without touching the progress view or the list, so a renewal leaves the
+     * current rows in place until the observer receives the new result.
+     */
+    private fun requestUsers() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         databaseViewModel.loadNotClockedInUsers()
+    }
+
+    /**
+     * Plans the next renewal for the moment the latest request is REFRESH_INTERVAL_MS old. For
+     * example, a request that is 20 seconds old is renewed in 40 seconds, and one that is 5 minutes
+     * old, after a return from the background, is renewed at once.
+     */
+    private fun scheduleRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        val delay = (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        binding.root.postDelayed(refreshRunnable, delay)
     }
 
     private fun setListeners() {
@@ -144,24 +201,28 @@
         // Bound to viewLifecycleOwner, so updates stop once the dialog's view is destroyed.
         databaseViewModel.notClockedInUsersData.observe(viewLifecycleOwner) {
             if (it.users.isNotEmpty()) {
-                trackEvent("Display clocked-out users")
+                // This runs for the first result and for every renewal, but the event stands for
+                // one opening of the dialog.
+                if (!displayTracked) {
+                    displayTracked = true
+                    trackEvent("Display clocked-out users")
+                }
                 binding.progressView.gone()
                 binding.recyclerView.visible()
                 // adapter was created in setList before this observer was registered, so it is
                 // non-null here.
                 adapter!!.setData(it.users)
-                // The count comes from itemCount after setData. For example, 3 users selects the
-                // plural form for 3 and passes 3 as the format argument.
-                binding.txtDesc.text = CommonHtmlUtils.fromHtml(
-                    resources.getQuantityString(
-                        R.plurals.plural_users,
-                        adapter!!.itemCount,
-                        adapter!!.itemCount
-                    )
-                )
+                updateCountText()
+                // The new users have not been filtered yet, so text that is already in the search
+                // box is applied to them. The adapter then reports the narrowed count through
+                // onUsersChanged.
+                val query = binding.editTxtSearch.text.toString()
+                if (query.isNotEmpty()) {
+                    adapter?.filter?.filter(query)
+                }
             } else {
-                // An empty list never opens an empty dialog: the error is shown and the dialog
-                // closes.
+                // An empty list never leaves an empty dialog open: the error is shown and the
+                // dialog closes. This also applies when a renewal finds that nobody is left.
                 displayLLMError(message = R.string.toast_no_clocked_out_users)
                 dismiss()
             }
@@ -184,6 +245,14 @@
      * form for 2.
      */
     override fun onUsersChanged() {
+        updateCountText()
+    }
+
+    /**
+     * Rebuilds the count text from the adapter's itemCount. For example, 3 users selects the plural
+     * form for 3 and passes 3 as the format argument.
+     */
+    private fun updateCountText() {
         adapter?.let {
             binding.txtDesc.text = CommonHtmlUtils.fromHtml(
                 resources.getQuantityString(
